The register button on the sign-up screen can be tapped again while a register request is still waiting for its reply. Each tap sends another request for the same account, so the server can get duplicates. A late reply can also show a confusing error toast after the screen has already closed. Only one request should be in flight at a time. The user must still be able to retry after a failure or a rejection.

Today `onClick` runs the three local checks and then calls `httpModel.passRegister` with request code 10001. Nothing marks the request as pending. The register button stays enabled, and each further tap that passes the checks sends one more request. Suppose someone types account "bob" and password "123" twice and taps twice quickly. Two identical register calls go out. If the first comes back with code "200", the screen shows "注册成功" and finishes. The second reply probably carries a non-200 code because the account now exists, so `doResult` shows its msg as a toast on a screen the user has already left. Which request actually created the account is left to chance.

I want the button to reflect whether a request is outstanding. It should be disabled just before `passRegister` is called. It should be enabled again in every path that leaves the user on this screen: a non-200 reply, a reply that cannot be parsed or lacks "code" or "msg" (the catch branch), and `onErr`. The success path finishes the activity, so it can leave the button disabled. With this, the quick double tap on "bob"/"123" sends exactly one request. The second tap lands on a disabled view and does nothing. If the server answers with a rejection, its msg is shown as before and the button is usable again.

I could keep a boolean "pending" flag in the activity and return early from `onClick`. Disabling the view is better. It gives the user visible feedback, and it needs no separate state that could drift from what the button shows. I also considered adding a field for the button assigned in `loadView`. A small private helper that looks up `R.id.register_post` keeps the form-building code as it is, and it names the intent in one place for all four call sites. The validation failures in `onClick` return before the button is touched, so a wrong or empty field never locks the form.

In the non-200 branch I re-enable before reading "msg". If that lookup throws, the catch branch re-enables again, which is harmless, and shows the generic toast exactly as it does now. The toast texts, the request code and the values sent all stay unchanged. One assumption needs checking: that `HttpModel` delivers `doResult` and `onErr` on the main thread. That is probably so, since these callbacks already call `showToast` and `finish`. If it were not, `setEnabled` would have to be posted to the UI thread.

A test should open the screen from the loading activity, fill valid values and click twice before any reply arrives. It should then assert that only one register request was sent and that the button is disabled. It should also deliver a non-200 reply, then an `onErr`, and check that the button is enabled again after each. Finally it should check that a "200" reply still finishes the activity.

@@ -74,6 +74,9 @@
         }
         // All three values are sent as typed, untrimmed; 10001 is the request code echoed back to
         // doResult, which ignores it because this screen makes only one kind of request.
+        // The button stays disabled until the reply arrives, so repeated taps cannot send a second
+        // register request for the same account while the first one is still pending.
+        setSubmitEnabled(false);
         httpModel.passRegister(account.getText().toString(), pass.getText().toString(), confirm.getText().toString(), 10001);
     }
 
@@ -87,15 +90,27 @@
                 showToast("注册成功");
                 finish();
             } else {
+                // The user stays on this screen, so let them correct the form and try again.
+                setSubmitEnabled(true);
                 showToast(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
+            setSubmitEnabled(true);
             showToast("网络不给力哦");
         }
     }
 
     @Override
     public void onErr(String msg) {
+        setSubmitEnabled(true);
         showToast("网络不给力哦");
     }
+
+    /**
+     * Turns the register button off while a request is in flight and back on once a reply leaves
+     * the user on this screen. A successful reply finishes the activity, so it never re-enables.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.register_post).setEnabled(enabled);
+    }
 }
